When the release notes in the update dialog are longer than their area, nothing tells the reader that more text follows. The text simply stops at the edge, so people can close the dialog without seeing the rest. Show a tappable line directly under the notes whenever they do not fit. While text remains below, a tap should move on by about one screenful without skipping any lines. At the end, the line should offer a way back to the top. Notes that fit should look as they do today, and dragging must keep working.

The notes Text scrolls through `.verticalScroll(rememberScrollState())`, inside what the comment above it calls the capped box. That keeps long notes from pushing the buttons out of view, but it also hides the overflow. Compose draws no scrollbar for `verticalScroll`, so the only clue is a line of text that happens to be cut at the bottom edge. If the edge falls between two lines, there is no clue at all.

The cause is easy to see in that modifier. The scroll state is created inline as an argument, so nothing else in the composable can read the position or move it. The first step is therefore to hold the state in a local, `notesScrollState`, next to `content`, and to pass that local to the modifier. Dragging goes through the same kind of state as before, so it keeps working.

I considered a fade over the last line of the notes. A fade needs the colour behind the text, and `Content` receives only `contentColor`, so I would have to guess the background or add a parameter that callers must supply. A separate line under the box needs neither. It can also carry a readable label and a tap action, which helps anyone who finds dragging inside a small area awkward.

The line must appear only when the notes overflow, and `maxValue` of the scroll state answers that. It is 0 when the text fits, and Compose reports `Int.MAX_VALUE` until the first measurement. A plain `maxValue > 0` check would make the line flash in the first frame, before anything has been measured. The condition is therefore `maxValue in 1 until Int.MAX_VALUE`, which excludes both cases. Because `content` starts as an empty string, the line stays away until the file text is stored and measured.

The next question is what happens at the end of the text. Removing the line there would change the height of the dialog body in the middle of a scroll, and the rows below would jump. Instead the line stays for as long as the notes overflow, and only its label, icon and action change. Before the end it reads 查看更多 with a down arrow, and at the end it reads 回到顶部 with an up arrow and returns to position 0.

This also keeps the layout stable when height is tight. If the line takes space from the notes area, the area gets smaller and the overflow grows, so the condition that showed the line remains true. The layout cannot flip between showing and hiding it.

The size of one step needs some care. Moving by the full `viewportSize` would leave a line cut at the bottom edge cut again at the top, so it could never be read whole by tapping. I keep one line of overlap and step by the viewport height minus the line height. The line height is 24.sp today, and I move it into `notesLineHeight` so that the Text and the step cannot drift apart. It is converted to pixels through `LocalDensity`, so the user's font scale is respected. If the area is shorter than two lines, the subtraction would give a tiny or negative step, so the step is never less than one line.

Take notes that are 800 pixels tall in an area of 320 pixels, with a line height of 24 pixels. `maxValue` is then 480. Under the present lines the reader sees the first 320 pixels and no sign of the other 480. Under the new lines 查看更多 appears. The step is 296, so the first tap goes from 0 to 296. A second tap aims at 592, which is limited to 480. The label then becomes 回到顶部, and a third tap goes back to 0. Now take notes that are 200 pixels tall in the same dialog. `maxValue` is 0, the condition is false, and nothing is drawn, which is the present result.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` provides one that is cancelled when the dialog content leaves composition, so no animation outlives it. `launch` comes from kotlinx.coroutines, which the Compose runtime already brings in. If the user taps again during an animation, the new scroll replaces the running one and starts from the current position. Quick taps therefore move forward less than two full steps, but they never skip text.

Reading `value` directly in the composable would recompose it for every pixel scrolled. I wrap the comparison with `maxValue` in `derivedStateOf`, so recomposition happens only when the end is reached or left. The click handler reads the same `notesAtEnd`, so the action always matches the label. If the fallback message is shown instead of the file text, the same rule applies. That message is a few characters long and will normally fit, so no line appears.

For looks, the line uses `ThemeColors.accent` for its text and icon. It is at least 36.dp high and may grow with a larger font. The icon has no content description, because the label beside it already says the same thing to a screen reader. The signature of `Content` does not change, so callers need no adjustment. The only visible difference for them is the extra line when the notes overflow. The file's opening comment says that the buttons act only through the context and the clipboard manager, so I add a sentence there about this line acting on the scroll position.

A Compose UI test should pin down four things. Short notes show neither label. Long notes show 查看更多 at the start, and a tap moves the text by the viewport height minus one line. Once the end is reached, by tapping or by dragging, the label is 回到顶部, and tapping it returns to the top. The last case is a very short area, where each tap must still move forward by one line. It also has to be checked that the project's Compose foundation version offers `viewportSize` on the scroll state, which any reasonably recent version probably does.

@@ -4,7 +4,8 @@
  * link buttons depending on isVip, and a round close button at the end. The notes state starts
  * empty, so the first frames draw an empty notes area until the effect stores the file text or a
  * fallback message. The buttons act only through the passed context and clipboardManager. Closing
- * is left to the caller through onDismiss.
+ * is left to the caller through onDismiss. When the notes do not fit their area, a tappable line
+ * under them moves through the text and back to the top; it acts only on the scroll position.
  */
 package com.belsaren.android.footprint.ui.components.guideScreen
 
@@ -30,21 +31,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +59,7 @@
 import com.belsaren.android.footprint.R
 import com.belsaren.android.footprint.ui.components.VipSubscriptionActivity
 import app.browser.BrowserLauncher
+import kotlinx.coroutines.launch
 import theme.ThemeColors
 
 /**
@@ -70,6 +77,18 @@
         // remember keeps the text across recompositions but not across leaving composition or a
         // configuration change, so the asset is read again in those cases.
         var content by remember{ mutableStateOf("") }
+
+        // Held here rather than inside the notes Text, so that the line under the notes can read
+        // the scroll position and move it.
+        val notesScrollState = rememberScrollState()
+        val notesScrollScope = rememberCoroutineScope()
+        // Shared by the notes Text and the scroll step, which keeps one line of overlap.
+        val notesLineHeight = 24.sp
+        val notesLineHeightPx = with(LocalDensity.current) { notesLineHeight.roundToPx() }
+        // Derived, so scrolling causes a recomposition only when the end is reached or left.
+        val notesAtEnd by remember(notesScrollState) {
+            derivedStateOf { notesScrollState.value >= notesScrollState.maxValue }
+        }
 
         Box(
             modifier = Modifier
@@ -121,16 +140,65 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The scroll is on the Text inside the capped box, so long notes scroll in
-                    // place instead of pushing the buttons out of view.
+                    // place instead of pushing the buttons out of view. The line after the box
+                    // tells the reader that there is more text.
                     Text(
                         text = content,
                         style = MaterialTheme.typography.bodyMedium,
                         color = contentColor,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
-                        lineHeight = 24.sp,
+                            .verticalScroll(notesScrollState),
+                        lineHeight = notesLineHeight,
                     )
+                }
+
+                // 更新内容滚动提示
+                // maxValue is 0 when the notes fit, and Int.MAX_VALUE until the first measurement.
+                // The line stays for as long as the notes overflow, and only its label and action
+                // change at the end, so the rows below do not jump during a scroll.
+                if (notesScrollState.maxValue in 1 until Int.MAX_VALUE) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 36.dp)
+                            .clickable(onClick = {
+                                notesScrollScope.launch {
+                                    if (notesAtEnd) {
+                                        notesScrollState.animateScrollTo(0)
+                                    } else {
+                                        // One line of overlap keeps a line that was cut at the
+                                        // bottom edge readable. The step is at least one line, so
+                                        // a very short area still moves forward.
+                                        val step = (notesScrollState.viewportSize - notesLineHeightPx)
+                                            .coerceAtLeast(notesLineHeightPx)
+                                        notesScrollState.animateScrollTo(
+                                            (notesScrollState.value + step)
+                                                .coerceAtMost(notesScrollState.maxValue)
+                                        )
+                                    }
+                                }
+                            }),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (notesAtEnd) "回到顶部" else "查看更多",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = ThemeColors.accent
+                        )
+                        // The label beside the icon already describes the action.
+                        Icon(
+                            imageVector = if (notesAtEnd) {
+                                Icons.Default.KeyboardArrowUp
+                            } else {
+                                Icons.Default.KeyboardArrowDown
+                            },
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = ThemeColors.accent
+                        )
+                    }
                 }
 
                 // 非 VIP 推广
